Saving the pre-rules of a data permission accepts a set in which two of the submitted rules carry the same name or the same code. On creation, each rule is compared only with what is already stored, so a clash inside the submission goes unnoticed and both rules can end up stored. Such a set should be refused as a whole, before any stored rule is deleted or changed, with a message that lists every repeated name, or every repeated code if no name repeats. Rules submitted without a code must still be accepted, however many there are.

When rules are created, the validation takes each one in turn, looks up a stored rule with the same name and then one with the same code, and insists that both lookups come back null. The comment beside the code check says it outright: rules in the same batch are compared with the database only, not with each other. If two incoming rules clash and neither is stored yet, both lookups find nothing and both rules pass.

Take a set of two new rules, one with isDefault 1 and one with 0, both named 华东区规则 and both with a blank code. The default check in save counts exactly one default rule and lets the set through. The name lookup for the first rule gives null, and so does the lookup for the second, since nothing with that name is stored. Unless a database constraint steps in, two rules with one name are then probably written under the same data permission, and later lookups by that name probably cannot tell which one is meant.

The right place to catch this is save, directly after validateDefaultPreRule. That is the one point where the complete submission is at hand, before it is sorted into rules to delete, update and create. A check inside the creation step would only compare new rules with new rules, and would miss a new rule that takes the name of an existing one renamed in the same submission. It also suits the existing shape, because validateDefaultPreRule is already a check on the set as a whole. And a bad set is turned away before any deletion starts, instead of leaving the shared transaction to undo the work.

I put the comparison in a small helper that reads one property from each rule, so names and codes go through the same code. It remembers the values it has met and collects any value met a second time. I would rather gather all repeated values than stop at the first, because someone correcting a long list of rules then sees every repeated name at once. The collected values go into a sorted set: the input is a Set with no promised order, and the message should not vary from one call to the next.

Blank values need care. A new rule may arrive without a code, and two of those are no clash, so the helper skips blank values. A blank name is skipped for the same reason of scope: it is a missing value, not a repeated one, and reporting it is better left to the field checks. Comparison is exact, so names that differ only in case or surrounding spaces count as different.

With the new check, the example above fails in save with 前置规则名称【华东区规则】在本次提交的信息中重复，请检查!! before anything is compared with the store. Two rules with different names that both carry the code R1 get past the name check and fail with the matching message for codes. If names and codes both repeat, only the names are reported, because that check comes first. Two rules with different names and blank codes pass as they do now.

Validate.isTrue throws IllegalArgumentException, like the neighbouring checks, so callers meet no new exception type. What they can notice is the order of complaints. A set without exactly one default rule still gets the default-rule message first, but a set that has both a repeated name and a fault in a single field now hears about the repetition. The comment in the creation check has to change too, since its remark about batches stops being true for sets that come through save.

Tests should pin a repeated name and a repeated code each being refused with the value in the message, and no delete or save reaching the repository in either case. One case should mix a rule that has an id with a new rule of the same name, since that justifies checking the whole set. Another should submit several rules with blank codes and expect them to pass. A last one with two different repeated names should find both in the message, in sorted order.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -81,7 +82,8 @@
 	/**
 	 * Replaces the stored rules of dataAuthCode with the given set and returns only the updated
 	 * and created rules, never the deleted ones. All steps share one transaction, and every entry
-	 * of the cache is evicted because cached sets are keyed by data-permission code.
+	 * of the cache is evicted because cached sets are keyed by data-permission code. A set in
+	 * which two rules share a name or a code is refused before any rule is deleted or written.
 	 */
 	@Override
 	@Transactional
@@ -97,6 +99,8 @@
 		}
 		// 权限校验，有且只有一条默认规则
 		this.validateDefaultPreRule(dataAuthPreRules);
+		// 同一次提交的规则之间，名称和编码都不能重复
+		this.validateDuplicatePreRule(dataAuthPreRules);
 
 		// (1).保存前端传过来的集合
 		Map<String, DataAuthPreRuleEntity> preRulesMap = dataAuthPreRules.stream()
@@ -174,6 +178,39 @@
 	}
 
 	/**
+	 * No two rules of one submitted set may share a name or a code. Names are checked first, and
+	 * the message lists every repeated value, not only the first one found.
+	 */
+	private void validateDuplicatePreRule(Set<DataAuthPreRuleEntity> dataAuthPreRules) {
+		// 名称重复的验证
+		Set<String> repeatedNames = this.findRepeatedValues(dataAuthPreRules, DataAuthPreRuleEntity::getName);
+		Validate.isTrue(repeatedNames.isEmpty(), "前置规则名称【%s】在本次提交的信息中重复，请检查!!",
+				StringUtils.join(repeatedNames, "，"));
+		// code编码重复的验证
+		Set<String> repeatedCodes = this.findRepeatedValues(dataAuthPreRules, DataAuthPreRuleEntity::getCode);
+		Validate.isTrue(repeatedCodes.isEmpty(), "前置规则code编码【%s】在本次提交的信息中重复，请检查!!",
+				StringUtils.join(repeatedCodes, "，"));
+	}
+
+	/**
+	 * Returns the values of one property that occur on more than one rule. Blank values are
+	 * skipped, because a new rule may come without a code.
+	 */
+	private Set<String> findRepeatedValues(Set<DataAuthPreRuleEntity> dataAuthPreRules,
+			Function<DataAuthPreRuleEntity, String> property) {
+		Set<String> visited = Sets.newHashSet();
+		// Sorted, so that the message does not depend on the order of the incoming set.
+		Set<String> repeated = Sets.newTreeSet();
+		for (DataAuthPreRuleEntity dataAuthPreRuleEntity : dataAuthPreRules) {
+			String value = property.apply(dataAuthPreRuleEntity);
+			if (StringUtils.isNotBlank(value) && !visited.add(value)) {
+				repeated.add(value);
+			}
+		}
+		return repeated;
+	}
+
+	/**
 	 * 执行新增操作的内部方法
 	 */
 	private Set<DataAuthPreRuleEntity> createForm(String dataAuthCode, Set<DataAuthPreRuleEntity> dataAuthPreRules) {
@@ -251,9 +288,9 @@
 			Validate.isTrue(currentDataAuthPreRuleEntity == null, "前置规则名称已存在,请检查");
 			// code编码的验证
 			currentDataAuthPreRuleEntity = this.findByCode(dataAuthPreRuleEntity.getCode());
-			// Codes are checked across all rules, not only those of this data-permission code.
-			// Rules in the same batch are checked against the database only, not against each
-			// other.
+			// Codes are checked across all stored rules, not only those of this data-permission
+			// code. Names and codes that repeat inside one submitted set are refused earlier, by
+			// validateDuplicatePreRule in save.
 			Validate.isTrue(currentDataAuthPreRuleEntity == null, "前置规则code编码已存在,请检查");
 		}
 	}
